The like checks only ever act as one reader, so the total and the reader's own status always move together between 0 and 1. A backend that kept a single shared flag instead of one like per reader would still pass. The tests should pin down that the total counts every reader's like while each reader's status reflects only their own.

Today the `like` helper calls `beginget_Likestatus` for section "1002" of book "101`" and returns the reader's `getLstatus()` joined to `getTotalLike()`. Each call acts as whoever `AppConstants.USER_ID` holds at the time. Every use of it in `wordsCommentsAndLikes` runs under the one account that `signedIn()` sets up. The sequence there goes "Unlike 0", "Like 1", "Like 1", "Unlike 0", so the total is always 1 exactly when that reader has liked and 0 otherwise. Those four assertions cannot tell per-reader likes apart from a single toggle on the section. They also cannot catch an unlike that resets the total to zero instead of removing one like.

I want a separate test in which two readers like the same section. The pieces already exist. `signedIn()` leaves the first account's id in `AppConstants.USER_ID`, which `countryAndProfile` relies on when it compares that id with a fresh login. `registerVerified` plus the file's `login` helper give a second account whose id I can put into `AppConstants.USER_ID`, the same way `registrationLoginAndDeviceCheck` switches identity before `beginDeviceCheck`. I could instead add the second reader to the end of `wordsCommentsAndLikes`. I prefer a test of its own, because that test already mixes words, comments and likes, and a failure here should point straight at shared likes.

The expected values follow from the rules the existing comment states: "Result" only reads the state and "Answer" applies the value. The first reader likes and gets "Like 1". The second reader then does a plain read. Under correct per-reader behaviour that read gives "Unlike 1", because the total includes the first like but this reader is not marked. A backend with one shared flag would answer "Like 1" here and fail. The second reader then likes and should see "Like 2". Finally I switch back to the first reader's saved id and unlike. The answer should be "Unlike 1": the first reader's own mark clears and only the second reader's like remains. A reset-to-zero unlike would give "Unlike 0".

The helper's comment says it joins "the user's status", which becomes ambiguous once two users are involved. I want it to say that the status belongs to the reader currently in `AppConstants.USER_ID`. Nothing else needs to change. The helper's signature and the existing assertions stay exactly as they are, and the new test only adds checks. The second account uses its own email, so it cannot collide with "reader@example.com" or with the registrations other tests make. The test declares `throws Exception` like the others that call `signedIn()`, so `registerVerified` can throw without any change.

One assumption still has to be checked: the backend probably keys the like mark on the user id sent with the call. If it instead keyed it on the device, both readers would share one mark, and the test would fail for that reason. That would be a real fault worth surfacing.

@@ -114,8 +114,25 @@
 
     private String like(String value, String status) {
         Likes likes = ((ArrayList<Likes>) value(l -> repo().beginget_Likestatus(l, "1002", "101", value, status))).get(0);
-        // Joins the user's status and the total, as in "Like 1".
+        // Joins the status of the reader in AppConstants.USER_ID and the total, as in "Like 1".
         return likes.getLstatus() + " " + likes.getTotalLike();
+    }
+
+    @Test
+    public void likesCountEveryReaderButMarkOnlyTheirOwn() throws Exception {
+        signedIn();
+        String first = AppConstants.USER_ID;
+        assertEquals("Like 1", like("Like", "Answer"));
+
+        // A second reader sees the first like in the total but is not marked as liking.
+        registerVerified("second@example.com", "secret2", "Second");
+        AppConstants.USER_ID = login("second@example.com", "secret2").getUserid();
+        assertEquals("Unlike 1", like("", "Result"));
+        assertEquals("Like 2", like("Like", "Answer"));
+
+        // The first reader's unlike removes only their own like and leaves the second one.
+        AppConstants.USER_ID = first;
+        assertEquals("Unlike 1", like("Unlike", "Answer"));
     }
 
     @Test
